Whatever the dialog is asking for, a wrong entry gets the same vague toast, "请确认您输入的内容格式正确", and only an empty or blank entry is refused at all. A rejection reason longer than the 100 characters its hint promises goes straight through. So does a "phone number" that is obviously not one, such as "12ab" or "138 0000".

Confirm should check the input against what the chosen type asks for. It should tell the user exactly what is wrong: which field is empty, how far over the limit a reason is, or that a phone number must be 11 digits. That way they can fix it without guessing.

Today the confirm handler trims the text in the EditText and runs one check, TextUtils.isEmpty. If that fails, it shows one fixed toast, "请确认您输入的内容格式正确". If it passes, the text goes to the listener and the dialog closes. The dialog serves four purposes chosen by the "TYPE" argument: a tracking number, a rejection reason, a phone number to bind, and a new user name. The validation takes no notice of which one is showing. The toast also speaks of "format" even when the only fault is an empty field, and no format is ever checked.

The clearest gap is type 2. Its hint says "请填写驳回理由(字数限制为100字)", yet nothing here enforces that limit. Whether the layout sets a maxLength on et_rejection_reason still has to be checked; probably it does not, since the hint states the limit in words. Either way, a check on the trimmed text costs nothing and makes the promise hold. Type 3 is the other obvious case. A number used for network dialling should be a mainland mobile number, 11 digits starting with 1. Today any non-blank text, including letters or inner spaces, reaches the listener.

To make the handler type-aware, setSubView has to keep the type it reads rather than hold it in a local. I turn the local into a field, type, and assign it where the local was assigned. setSubView runs before the user can tap anything, so the field is set by the time confirm is pressed. The existing comment about a missing "TYPE" giving 0 stays true. I extend it to say that such input is only checked for being empty.

The checks themselves go into one private method, validate, which takes the trimmed text. It returns the message to show, or null when the text may be passed on. The click handler then reduces to: trim, validate, toast the message and return if there is one, otherwise hand over to the listener. I prefer this to stacking more ifs inside the lambda. The rules sit next to each other, keyed on the same type values that setSubView uses, and they read as one table. I considered putting the messages into setSubView next to the hints, but validation needs the input text, which only exists at click time.

Empty input gets a message naming the field: "快递单号不能为空" for type 1, "驳回理由不能为空" for 2, "手机号码不能为空" for 3 and "用户名不能为空" for 4. For any other type the old generic text stays, since there is nothing better to say about an unknown purpose. The trim still happens first, so whitespace-only input counts as empty, as the existing comment says.

For type 2, a trimmed reason longer than MAX_REASON_LENGTH, which is 100, is refused with "驳回理由不能超过100字，当前为N字". The current count lets the user see how much to cut. The limit is built from the constant, so message and check cannot silently drift apart. The count uses String.length(). The reasons are Chinese text in the basic plane, so that matches what a user counts as characters. Exactly 100 characters is accepted, because the comparison is a strict greater-than.

For type 3, the trimmed text must match PHONE_PATTERN, "1\\d{10}". String.matches anchors the whole string, so a twelfth digit or an inner space fails just as letters do. The message is "请输入以1开头的11位手机号码". I deliberately add no format rule for tracking numbers or user names. Couriers use letters and sometimes other characters in their numbers, and nothing in this dialog says what a valid user name looks like. Inventing rules there would refuse input that is probably fine today.

Two examples. With TYPE 2 and a reason of 120 characters, the present code passes all 120 to the listener and closes. Under the new rules the dialog stays open and shows "驳回理由不能超过100字，当前为120字". With TYPE 3 and the input "  138 0000 ", the present code trims it to "138 0000" and passes that on. Under the new rules it fails the pattern and the phone-number message appears. With TYPE 3 and "13800000000", both versions hand the same string to the listener.

Callers are unaffected in their contract. The activity that builds this dialog through BaseDialogFragment.newInstance with a bundle and sets an IReasonClickListener still receives the same trimmed string whenever the input is acceptable. The only new behaviour is that some inputs that used to arrive no longer do. When no listener is set, the tap still does nothing after validation passes, which the existing comment describes, so I leave that as is. The header comment at the top of the class says confirm "toasts when it is empty". It has to be rewritten to describe the type-specific checks.

A test should pin down the boundaries. For type 2, exactly 100 characters passes and 101 fails with the count in the message. For type 3, "13800000000" passes, while "1380000000", "23800000000" and "138 0000000" fail. Blank input produces the type's own empty message for types 1 through 4 and the generic one for type 0. None of these cases should ever call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-input dialog whose title and hint are chosen by the integer argument "TYPE": 1
  * asks for a tracking number, 2 for a reason to reject an order, 3 for a phone number to bind, and
- * 4 for a new user name. Confirm trims the text, toasts when it is empty, and otherwise passes it
- * to the listener and closes.
+ * 4 for a new user name. Confirm trims the text and checks it for the chosen type: empty input,
+ * a rejection reason longer than 100 characters and a phone number that is not 11 digits starting
+ * with 1 are each refused with a toast that names the problem; otherwise the text goes to the
+ * listener and the dialog closes.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
@@ -19,9 +21,13 @@
 
 public class RejectionDialog extends BaseDialogFragment {
 
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText reason;
     private TextView cancel,sure,title;
     private IReasonClickListener listener;
+    private int type;
 
     @Override
     public void onStart() {
@@ -46,8 +52,8 @@
     @Override
     protected void setSubView() {
         // An arguments bundle is required. A missing "TYPE" gives 0, which matches no branch and
-        // leaves the layout's own title and hint.
-        int type =  getArguments().getInt("TYPE");
+        // leaves the layout's own title and hint; such input is only checked for being empty.
+        type =  getArguments().getInt("TYPE");
         if (type==1){
             reason.setHint("请填写快递单号");
             title.setText("快递单号");
@@ -70,8 +76,9 @@
         sure.setOnClickListener(view -> {
             // The text is trimmed, so whitespace-only input is rejected with the toast.
             String con = reason.getText().toString().trim();
-            if (TextUtils.isEmpty(con)){
-                ToastUtil.showToast(getContext(),"请确认您输入的内容格式正确");
+            String error = validate(con);
+            if (error != null){
+                ToastUtil.showToast(getContext(),error);
                 return;
             }
             // Without a listener, the tap does nothing and the dialog stays open.
@@ -80,6 +87,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input against the rules of the current type and returns the message to
+     * show, or null when the input can be passed on.
+     */
+    private String validate(String con){
+        if (TextUtils.isEmpty(con)){
+            if (type==1){
+                return "快递单号不能为空";
+            }else if (type==2){
+                return "驳回理由不能为空";
+            }else if (type==3){
+                return "手机号码不能为空";
+            }else if (type==4){
+                return "用户名不能为空";
+            }
+            return "请确认您输入的内容格式正确";
+        }
+        if (type==2 && con.length()>MAX_REASON_LENGTH){
+            return "驳回理由不能超过" + MAX_REASON_LENGTH + "字，当前为" + con.length() + "字";
+        }
+        if (type==3 && !con.matches(PHONE_PATTERN)){
+            return "请输入以1开头的11位手机号码";
+        }
+        return null;
     }
 
     public void setListener(IReasonClickListener listener){
